When the compact native-ad layout drifts out of step with its binding, binding it fails on the first absent view only. If several views are missing, say after a layout rename or a variant layout, each run reveals just one more gap, so fixing the layout takes several rounds. Binding should report every missing view in a single failure, in lookup order. A layout with exactly one missing view should still fail with today's exception type and message. A complete layout should bind exactly as it does now.

Today bind declares an int id outside a labeled block called missingId. Each of the ten lookups first sets id, then calls ViewBindings.findChildViewById with a cast to the expected view class, and breaks out of the block as soon as a result is null. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the whole reason only one ID ever shows up. The comment above bind even says id is left on the missing view because the lookup stops there.

That stopping is the weakness. A layout that is missing three of the ten views produces one message, and the developer fixes that view. The next run then finds the second gap, and the run after that finds the third. Nothing about the lookups needs to stop early. Each one is independent, and findChildViewById simply returns null when nothing matches. So I can run all ten lookups and collect the names of the ones that come back empty.

The obvious tweak the code suggests is to keep the labeled block and replace the breaks with flag setting. That would leave the int id bookkeeping, which exists only to remember one ID. It would also leave the casts on the lookup lines. With the casts there, once lookups continue past a gap, a later view that has the right ID but the wrong class would throw ClassCastException before the missing-view report is ever built. Instead I want every lookup to return a plain View. The generic findChildViewById infers View for that. The casts then move into the constructor call, which runs only after the missing check has passed. A small private helper, noteMissing, takes the looked-up view, its ID and a shared StringBuilder. When the view is null it appends the resource name, preceded by ", " if the builder already holds an entry, and returns 1. Otherwise it returns 0. bind adds the result to missingCount. This keeps each lookup to two short lines and puts the formatting in one place.

Compatibility of the failure matters because callers may match on it. With exactly one missing view, the exception is still a NullPointerException and the text is still "Missing required view with ID: " plus the single resource name, exactly as today. With two or more, the type stays NullPointerException and the text becomes "Missing required views with IDs: " followed by the comma-separated names. With none missing, bind returns a binding built from the same ten views in the same constructor order, and rootView is still the view that was passed in. The custom ad view inflates through the two-argument inflate with itself as parent, and inflate is untouched, so that path behaves the same whenever the layout is complete.

For an example, suppose iconCard and mediaView are both absent and everything else is present. Under the present lines, titleText and bodyText are found, the iconCard lookup returns null, the block breaks with id equal to ViewIds.iconCard, and the message names only iconCard's resource. Under the new lines, all ten lookups run, missingCount ends at 2, and the message reads "Missing required views with IDs: " followed by iconCard's resource name, ", " and mediaView's resource name. Now suppose only backgroundView is absent. Both versions throw "Missing required view with ID: " plus backgroundView's resource name.

One behaviour shifts in a corner case and is worth stating. Suppose titleText has the right ID but the wrong class, and bodyText is missing. Today the cast on titleText fails first with ClassCastException. After the change, the missing bodyText is reported first as a NullPointerException, and the class mismatch surfaces only once nothing is missing. When all views are present, the casts run left to right in constructor order, which is the same order as today's lookups. The first mismatched view therefore still raises ClassCastException just as it does now. I think reporting absence before type mismatches is the more useful order, and it matches the intent of listing all gaps.

getResourceName can still throw if an ID has no resource entry, but that risk exists today and is unchanged. It is simply met for each missing view rather than for one. The names are gathered only on the failure path, so a successful bind does no resource lookups beyond the ten findChildViewById calls it already made.

Comments have to follow the code. The header comment says bind "stops at the first one that is absent" and that the exception names "the missing ID's resource". The doc comment on bind explains the id variable, which no longer exists. The inline comment says a wrong-class view fails in the cast on the lookup line, and the closing comment talks about a break. I will rewrite the parts that become false and document the new helper.

Tests should pin down several cases against a root that lacks chosen IDs. A complete layout yields ten non-null fields and getRoot returning the root. One missing ID keeps the exact singular text. Two missing IDs give the plural prefix and both names in lookup order, separated by ", ". A wrong-class view with nothing missing still throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the compact native-ad layout to typed public fields, so callers can fill in
  * an ad without looking up IDs again. inflate adds the layout to a required parent and passes that
- * parent to bind. bind looks up each child by ID in a fixed order, stops at the first one that is
- * absent, and hands the full set to the private constructor. A missing view becomes a
- * NullPointerException that names the missing ID's resource, so a returned binding has all ten
- * fields set.
+ * parent to bind. bind looks up every child by ID in a fixed order, even after one turns out to be
+ * absent, and hands the full set to the private constructor. Missing views become a single
+ * NullPointerException that names every missing ID's resource in lookup order, so a returned
+ * binding has all ten fields set.
  */
 package app.nativead.binding;
 
@@ -33,40 +33,37 @@
  */
 public final class NativeAdCompactBinding2 implements ViewBinding{private final View rootView;public final MaterialTextView titleText;public final MaterialTextView bodyText;public final CardView iconCard;public final MaterialTextView actionText;public final ConstraintLayout contentContainer;public final AppCompatImageView iconImage;public final MediaView mediaView;public final NativeAdView nativeAdView;public final MaterialTextView advertiserText;public final RoundedCornerView backgroundView;private NativeAdCompactBinding2(View rootView,MaterialTextView titleText,MaterialTextView bodyText,CardView iconCard,MaterialTextView actionText,ConstraintLayout contentContainer,AppCompatImageView iconImage,MediaView mediaView,NativeAdView nativeAdView,MaterialTextView advertiserText,RoundedCornerView backgroundView){this.rootView=rootView;this.titleText=titleText;this.bodyText=bodyText;this.iconCard=iconCard;this.actionText=actionText;this.contentContainer=contentContainer;this.iconImage=iconImage;this.mediaView=mediaView;this.nativeAdView=nativeAdView;this.advertiserText=advertiserText;this.backgroundView=backgroundView;}
 /**
- * id always holds the ID of the lookup in progress, so a break from the labeled block leaves it on
- * the missing view; for example, if titleText and bodyText are found but iconCard is not, id is
- * still ViewIds.iconCard when the message is built.
+ * Every lookup runs even after a view turns out to be absent, so one failure names all the missing
+ * IDs at once; for example, if iconCard and mediaView are both absent, the message lists both
+ * resource names in lookup order.
  */
-public static NativeAdCompactBinding2 bind(View rootView){int id;missingId:{MaterialTextView titleText;id=ViewIds.titleText;
-// The cast means a view that has this ID but a different class fails with ClassCastException
-// instead of the missing-view error.
-titleText=(MaterialTextView)ViewBindings.findChildViewById(rootView,id);
-if(titleText==null)break missingId;MaterialTextView bodyText;id=ViewIds.bodyText;
-bodyText=(MaterialTextView)ViewBindings.findChildViewById(rootView,id);
-if(bodyText==null)break missingId;CardView iconCard;id=ViewIds.iconCard;
-iconCard=(CardView)ViewBindings.findChildViewById(rootView,id);
-if(iconCard==null)break missingId;MaterialTextView actionText;id=ViewIds.actionText;
-actionText=(MaterialTextView)ViewBindings.findChildViewById(rootView,id);
-if(actionText==null)break missingId;ConstraintLayout contentContainer;id=ViewIds.contentContainer;
-contentContainer=(ConstraintLayout)ViewBindings.findChildViewById(rootView,id);
-if(contentContainer==null)break missingId;AppCompatImageView iconImage;id=ViewIds.iconImage;
-iconImage=(AppCompatImageView)ViewBindings.findChildViewById(rootView,id);
-if(iconImage==null)break missingId;MediaView mediaView;id=ViewIds.mediaView;
-mediaView=(MediaView)ViewBindings.findChildViewById(rootView,id);
-if(mediaView==null)break missingId;NativeAdView nativeAdView;id=ViewIds.nativeAdView;
-nativeAdView=(NativeAdView)ViewBindings.findChildViewById(rootView,id);
-if(nativeAdView==null)break missingId;MaterialTextView advertiserText;id=ViewIds.advertiserText;
-advertiserText=(MaterialTextView)ViewBindings.findChildViewById(rootView,id);
-if(advertiserText==null)break missingId;RoundedCornerView backgroundView;id=ViewIds.backgroundView;
-backgroundView=(RoundedCornerView)ViewBindings.findChildViewById(rootView,id);
-// Reached only when all ten lookups found a view; the argument order must match the constructor's
-// parameter order.
-if(backgroundView==null)break missingId;return new NativeAdCompactBinding2(rootView,titleText,bodyText,iconCard,actionText,contentContainer,iconImage,mediaView,nativeAdView,advertiserText,backgroundView);
-}
-// Runs only after a break; getResourceName turns the numeric ID into its package:type/entry name
-// for the message.
-String missingId=rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: "+missingId);
+public static NativeAdCompactBinding2 bind(View rootView){StringBuilder missingIds=new StringBuilder();int missingCount=0;
+View titleText=ViewBindings.findChildViewById(rootView,ViewIds.titleText);
+missingCount+=noteMissing(rootView,titleText,ViewIds.titleText,missingIds);
+View bodyText=ViewBindings.findChildViewById(rootView,ViewIds.bodyText);
+missingCount+=noteMissing(rootView,bodyText,ViewIds.bodyText,missingIds);
+View iconCard=ViewBindings.findChildViewById(rootView,ViewIds.iconCard);
+missingCount+=noteMissing(rootView,iconCard,ViewIds.iconCard,missingIds);
+View actionText=ViewBindings.findChildViewById(rootView,ViewIds.actionText);
+missingCount+=noteMissing(rootView,actionText,ViewIds.actionText,missingIds);
+View contentContainer=ViewBindings.findChildViewById(rootView,ViewIds.contentContainer);
+missingCount+=noteMissing(rootView,contentContainer,ViewIds.contentContainer,missingIds);
+View iconImage=ViewBindings.findChildViewById(rootView,ViewIds.iconImage);
+missingCount+=noteMissing(rootView,iconImage,ViewIds.iconImage,missingIds);
+View mediaView=ViewBindings.findChildViewById(rootView,ViewIds.mediaView);
+missingCount+=noteMissing(rootView,mediaView,ViewIds.mediaView,missingIds);
+View nativeAdView=ViewBindings.findChildViewById(rootView,ViewIds.nativeAdView);
+missingCount+=noteMissing(rootView,nativeAdView,ViewIds.nativeAdView,missingIds);
+View advertiserText=ViewBindings.findChildViewById(rootView,ViewIds.advertiserText);
+missingCount+=noteMissing(rootView,advertiserText,ViewIds.advertiserText,missingIds);
+View backgroundView=ViewBindings.findChildViewById(rootView,ViewIds.backgroundView);
+missingCount+=noteMissing(rootView,backgroundView,ViewIds.backgroundView,missingIds);
+// A single gap keeps the singular message; several gaps are listed together, comma-separated.
+if(missingCount==1)throw new NullPointerException("Missing required view with ID: "+missingIds);
+if(missingCount>1)throw new NullPointerException("Missing required views with IDs: "+missingIds);
+// Reached only when all ten lookups found a view. The casts run in constructor parameter order, so a
+// view that has the right ID but a different class still fails with ClassCastException.
+return new NativeAdCompactBinding2(rootView,(MaterialTextView)titleText,(MaterialTextView)bodyText,(CardView)iconCard,(MaterialTextView)actionText,(ConstraintLayout)contentContainer,(AppCompatImageView)iconImage,(MediaView)mediaView,(NativeAdView)nativeAdView,(MaterialTextView)advertiserText,(RoundedCornerView)backgroundView);
 }
 /**
  * The two-argument inflate attaches the new views to parent, so a null parent is rejected before
@@ -78,4 +75,13 @@
 // children and getRoot later returns the parent.
 return bind(parent);
 }
+/**
+ * When view is null, appends the package:type/entry name of id to missingIds, after a ", " if an
+ * entry is already there, and returns 1; returns 0 for a found view.
+ */
+private static int noteMissing(View rootView,View view,int id,StringBuilder missingIds){if(view!=null)return 0;
+if(missingIds.length()>0)missingIds.append(", ");
+missingIds.append(rootView.getResources().getResourceName(id));
+return 1;
+}
 @Override public View getRoot(){return rootView;}}
